In zza, the Integer and Long branches each repeat the whole conversion inline. The Integer cases use Integer.valueOf((int)((Long)…).longValue()) and the Long cases use Long.valueOf(((Long)…).longValue()). With thirteen near-identical expressions, you have to read every one to see which type a case returns and whether it narrows. Callers cast the result based on the selector, so that choice should be obvious at a glance.

Please remove this duplication. Results, exception types and the order in which flags are fetched and read must stay exactly as they are for every selector, including the default.

Today zza switches on the selector a. Every numeric case does the same two things. First it fetches the i7_2 holder through g7_2.b.get() and calls getClass() on it. Then it reads one flag's a() value and converts it. The Integer cases (9, 13, 14, 17, 18 and the fallthrough default) write Integer.valueOf((int)((Long)x).longValue()) in full. The Long cases (19 to 23, 25 and 28) write Long.valueOf(((Long)x).longValue()) in full. The only thing that differs between these expressions is the flag field, such as O, S, T, W, p, b, N, u, D, w, B, e or d. That field is buried in the middle of the cast chain, while the type that decides what the caller may cast to sits at the far left.

I want each numeric case to state its target type as a named conversion applied to the flag read. I plan two private static helpers, asInt and asLong, each taking the raw value as an Object. asInt keeps exactly the present expression: cast to Long, unbox, narrow with (int), box as Integer. asLong casts to Long, unboxes and reboxes. Each case then becomes a call such as asInt(i7_2.O.a()) or asLong(i7_2.b.a()).

I considered also folding the getClass() fetch into a helper that takes the flag value. I rejected that because Java evaluates the argument before the method body runs. The flag's a() would then be read before the holder check, which reverses the order that the zza javadoc promises. Keeping the fetch as its own statement and wrapping only the conversion leaves the sequence untouched. The holder is fetched, cast and null-checked first, and only then is a() called and passed in. I also leave the Boolean cases alone. They read from several different holders, and unifying them would widen this beyond the numeric duplication that makes the Integer/Long split hard to read.

The helpers must not relax anything. Because asInt and asLong still cast to Long and call longValue(), a flag value that is not a Long still throws ClassCastException, and a null still throws NullPointerException. Returning (Long) value directly from asLong would look simpler, but it would let a null through as a null result, and today a null throws. So the unbox and rebox stay, even though it looks redundant. Taking Object as the parameter type probably matches what a() returns, given the explicit (Long) casts at every call site. Even if a() returns something narrower, passing it to Object still compiles.

Take a concrete input. Suppose the flag behind case 9 holds 3000000000L. The current expression narrows it to -1294967296 and boxes that as an Integer. asInt performs the identical (int) narrowing, so the result is the same -1294967296 Integer. For selector 0, no case matches. The code falls to the default, fetches the i7_2 holder, and returns the narrowed value of i7_2.d. The same happens afterwards through asInt(i7_2.d.a()). Something built with new FlagValueProvider(2), as elsewhere in the program, therefore keeps getting the default Integer.

Three comments need to stay truthful. The block comment before case 9 says the Integer results "narrow a Long with (int)", and the one before case 19 says Long results pass the value through unchanged. Both remain true, but they should say that the work now happens in asInt and asLong. The default-path comment still holds as written. The new helpers each get a short javadoc in the file's style, spelling out the narrowing and the exceptions.

The touched places are the case 9 block with its comment, cases 13 and 14, the run from case 17 through the default return, and the end of the class where the helpers go. Cases 15, 16, 24, 26 and 27 sit between or inside these runs and stay as they are.

A test should pin the boundary behaviour rather than just the happy path. A Long above Integer.MAX_VALUE behind an Integer selector should still come back as its low 32 bits. A Long selector should return an equal Long. A null flag value should still raise NullPointerException for both kinds. Any selector outside 7 to 28 should still return an Integer from the default flag.

@@ -81,11 +81,12 @@
             case 8:
                 ((x9_2)(y9_2)v9_2.b.get()).getClass();
                 return Boolean.valueOf(((Boolean)x9_2.e.a()).booleanValue());
-            // Integer results (cases 9, 13, 14, 17, 18 and the default) narrow a Long with (int),
-            // keeping the low 32 bits; for example, 3000000000L becomes -1294967296.
+            // Integer results (cases 9, 13, 14, 17, 18 and the default) go through asInt, which
+            // narrows a Long with (int), keeping the low 32 bits; for example, 3000000000L becomes
+            // -1294967296.
             case 9:
                 ((i7_2)(f7_2)g7_2.b.get()).getClass();
-                return Integer.valueOf((int)((Long)i7_2.O.a()).longValue());
+                return asInt(i7_2.O.a());
             case 10:
                 ((da_2)(ea)ba_2.b.get()).getClass();
                 return Boolean.valueOf(((Boolean)da_2.b.a()).booleanValue());
@@ -97,10 +98,10 @@
                 return Boolean.valueOf(((Boolean)z8.b.a()).booleanValue());
             case 13:
                 ((i7_2)(f7_2)g7_2.b.get()).getClass();
-                return Integer.valueOf((int)((Long)i7_2.S.a()).longValue());
+                return asInt(i7_2.S.a());
             case 14:
                 ((i7_2)(f7_2)g7_2.b.get()).getClass();
-                return Integer.valueOf((int)((Long)i7_2.T.a()).longValue());
+                return asInt(i7_2.T.a());
             case 15:
                 ((y8_2)(v8_2)w8_2.b.get()).getClass();
                 return Boolean.valueOf(((Boolean)y8_2.a.a()).booleanValue());
@@ -109,32 +110,33 @@
                 return Boolean.valueOf(((Boolean)d7_2.a.a()).booleanValue());
             case 17:
                 ((i7_2)(f7_2)g7_2.b.get()).getClass();
-                return Integer.valueOf((int)((Long)i7_2.W.a()).longValue());
+                return asInt(i7_2.W.a());
             case 18:
                 ((i7_2)(f7_2)g7_2.b.get()).getClass();
-                return Integer.valueOf((int)((Long)i7_2.p.a()).longValue());
-            // Long results (cases 19 to 23, 25 and 28) pass the 64-bit value through unchanged.
+                return asInt(i7_2.p.a());
+            // Long results (cases 19 to 23, 25 and 28) go through asLong, which passes the 64-bit
+            // value through unchanged.
             case 19:
                 ((i7_2)(f7_2)g7_2.b.get()).getClass();
-                return Long.valueOf(((Long)i7_2.b.a()).longValue());
+                return asLong(i7_2.b.a());
             case 20:
                 ((i7_2)(f7_2)g7_2.b.get()).getClass();
-                return Long.valueOf(((Long)i7_2.N.a()).longValue());
+                return asLong(i7_2.N.a());
             case 21:
                 ((i7_2)(f7_2)g7_2.b.get()).getClass();
-                return Long.valueOf(((Long)i7_2.u.a()).longValue());
+                return asLong(i7_2.u.a());
             case 22:
                 ((i7_2)(f7_2)g7_2.b.get()).getClass();
-                return Long.valueOf(((Long)i7_2.D.a()).longValue());
+                return asLong(i7_2.D.a());
             case 23:
                 ((i7_2)(f7_2)g7_2.b.get()).getClass();
-                return Long.valueOf(((Long)i7_2.w.a()).longValue());
+                return asLong(i7_2.w.a());
             case 24:
                 ((m8_2)(j8_2)k8_2.b.get()).getClass();
                 return Boolean.valueOf(((Boolean)m8_2.a.a()).booleanValue());
             case 25:
                 ((i7_2)(f7_2)g7_2.b.get()).getClass();
-                return Long.valueOf(((Long)i7_2.B.a()).longValue());
+                return asLong(i7_2.B.a());
             case 26:
                 ((r9_2)(s9_2)p9.b.get()).getClass();
                 return Boolean.valueOf(((Boolean)r9_2.a.a()).booleanValue());
@@ -143,12 +145,12 @@
                 return Boolean.valueOf(((Boolean)p7_2.a.a()).booleanValue());
             case 28:
                 ((i7_2)(f7_2)g7_2.b.get()).getClass();
-                return Long.valueOf(((Long)i7_2.e.a()).longValue());
+                return asLong(i7_2.e.a());
         }
         ((i7_2)(f7_2)g7_2.b.get()).getClass();
         // Reached for any selector outside 7 to 28, such as 0 or -1; it returns a narrowed Integer
         // like the cases above.
-        return Integer.valueOf((int)((Long)i7_2.d.a()).longValue());
+        return asInt(i7_2.d.a());
     }
 
     /**
@@ -158,4 +160,20 @@
     public FlagValueProvider(int x) {
         this.a = x;
     }
+
+    /**
+     * Narrows a Long flag value to its low 32 bits and boxes it as an Integer. Throws
+     * ClassCastException if the value is not a Long and NullPointerException if it is null.
+     */
+    private static Integer asInt(Object value) {
+        return Integer.valueOf((int)((Long)value).longValue());
+    }
+
+    /**
+     * Unboxes and reboxes a Long flag value unchanged, so a null value throws NullPointerException
+     * and a non-Long value throws ClassCastException, as in asInt.
+     */
+    private static Long asLong(Object value) {
+        return Long.valueOf(((Long)value).longValue());
+    }
 }
